The followed blog feed looks at the login state only when its view is created. A user who logs in from the empty state and comes back still sees the register and login actions, and pull-to-refresh stays off. A user who logs out elsewhere comes back to the posts of the old session. When the user returns to the screen, the feed should follow the current login state: load after a login, and drop the old posts and show the logged-out empty state after a logout. If nothing changed, returning must not reload. Responses still in flight at a logout are out of scope.

The login check sits in onActivityCreated. It calls BelbevanPreference.isLogin once and picks one of two branches, and the logged-out branch shows the empty state, disables feedSwipeRefresh and calls updateSearchFragment. That callback runs once per view, so the choice holds for as long as the view lives. Nothing in it reacts when the preference changes while another screen is in front.

The empty state makes this awkward, because its comment says that it offers register and login actions. Those actions probably open another activity and leave this fragment alive underneath. If so, the user completes exactly what the screen asked for, returns, and finds the same request still there. Pull-to-refresh cannot help either, since isEnabled was set to false in that branch. If the login flow rebuilds the whole activity instead, a new fragment runs onActivityCreated as before and the new code has nothing to do.

The reverse direction matters too. A user who logs out on another screen and comes back keeps the list that was loaded for the old session, and pull-to-refresh is still enabled. The feed is about followed blogs, so without a login those rows have no meaning on this screen.

I want one place that applies the login state and two callers for it. The body of onActivityCreated moves into a private applyLoginState, which onActivityCreated calls directly. onResume calls it only when the preference differs from isLoginShown, a new nullable field that holds the state applied last. Null means that nothing has been applied yet, which keeps a first start distinct from a change.

Simply running the whole decision on every resume would be shorter, but it would repeat the search fragment lookup and the condition comparison each time the user returns from any screen. A changed search condition would then also start a load on resume, which nobody asked for. Comparing the login state first keeps an ordinary return free of side effects. Handling the result inside the click listener of the empty state would cover only logins started from this screen, and it would miss logouts altogether.

I choose onResume over onStart because results delivered through an observer bound to this fragment can arrive once it is started. A response that was held back while the fragment was stopped is then handled before onResume clears the list. The other order could put old posts back directly after the clearing.

Take a user who opens the feed logged out. onActivityCreated finds false and shows the empty state. The user logs in and returns, so isLogin is now true. Under the present lines nothing runs, and the register button stays. Under the new lines onActivityCreated has stored false in isLoginShown, onResume compares true with false and calls applyLoginState, isLoginChanged becomes true, and the load branch is entered. feedSwipeRefresh is enabled again on the same path.

Now take a logged-in user with 12 posts in the list who logs out on another screen. Today the 12 posts are still there on return. With the change, onResume compares false with true, and the logged-out branch calls clearFeed, which empties itemAdapter and notifies it. After that the branch shows the empty state, disables pull-to-refresh and updates the search fragment. If the same user logs in again, isLoginChanged is true once more and the feed loads.

That last step is why the load condition needs isLoginChanged next to isFirst. According to its comment, isFirst is true only until the first load, so after a login, a logout and a second login it is already false. If the search condition is also unchanged, isUpdated is false, and the present test would skip the load. Resetting isFirst would work as well, but the flag would then mean two things, whereas an extra operand states the reason directly.

Being offline needs care after a login. loadBlogs shows only a dialog when there is no network, so the register and login actions would stay on screen for a logged-in user who closes that dialog. For this reason I call setEmptyViewVisibility(true) before the load when the login state has changed, which redraws the empty state for the logged-in case. With a network, loadBlogs hides it again right away. A first start does not take this extra step, so it looks as it does today.

The button in the empty state has a background problem that could not show while the state was fixed for the life of a view. The logged-out form gives btnLogIn its own background, while the logged-in lines set the visibility, the text and the click listener but no background. After a login with an empty feed, the user search button would therefore keep the register styling. I remember the layout's background in onViewCreated, before any empty state is applied, and set it again in the logged-in branch. A recreated view brings a new button, so the field is refreshed there each time.

The save bar also has to follow a logout. updateSearchFragment pushes isSaveEnabled to the search fragment, and after a logout that field can still be true from the last search. clearFeed sets it to false before the logged-out branch calls updateSearchFragment, so the bar is disabled together with the list. clearFeed also stops the full progress bar, the footer progress and the refresh spinner, since a load may have been running when the user left. A response still in flight at that point could refill the list later. Preventing that belongs with the observer's handling of results, so I leave it out.

The public surface stays as it is. The result page creates this fragment with its empty constructor, and the refresh and load-more listeners call loadBlogs with true and false, so I touch neither the constructor nor that signature. The new fields and the two new helper methods are private. Some comments need mending along the way: the one on isFirst and the one in updateSearchFragment both name onActivityCreated for work that now happens in applyLoginState, and the one on isSaveEnabled has to mention the logout.

Tests should drive the fragment through pause and resume with a fake repository and a controllable login preference. Logged out and then logged in should give exactly one search, with pull-to-refresh enabled. Logged in and then logged out should give an empty adapter, a visible empty state, a disabled save bar and no new search. A resume without a change should start no search and keep the rows. I would also pin the sequence of login, logout and login with an unchanged condition, because only isLoginChanged triggers the load there, and the button background after a login that yields no posts.

@@ -6,10 +6,12 @@
  * the visibility, dialog and favorite methods here. onActivityCreated decides whether to load, and
  * loadBlogs resets or advances the page and starts the repository request, whose results arrive
  * through BlogSearchPageObserver. Login state from preferences switches between the feed and an
- * empty state offering login or registration.
+ * empty state offering login or registration; it is applied when the view is created, and again in
+ * onResume if the user has logged in or out in the meantime.
  */
 package app.blog.feed
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -71,16 +73,26 @@
     @JvmField
     var footerAdapter: FooterProgressAdapter? = null
     /**
-     * True until the first load from onActivityCreated, which forces that first pass to load even
+     * True until the first load from applyLoginState, which forces that first pass to load even
      * when the condition has not changed.
      */
     private var isFirst = true
     /**
      * Whether the current condition may still be saved. It is recomputed on every loadBlogs call
      * that gets past the network check and pushed to the search fragment by updateSearchFragment;
-     * it stays false until then.
+     * it stays false until then, and a logout sets it back to false.
      */
     private var isSaveEnabled = false
+    /**
+     * The login state that applyLoginState applied last, or null before its first call. It outlives
+     * the view, so a change made while the view was destroyed is noticed as well.
+     */
+    private var isLoginShown: Boolean? = null
+    /**
+     * The background that the layout gives the empty view's button. The logged-out empty state
+     * replaces it, and the logged-in one puts it back.
+     */
+    private var emptyButtonBackground: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +131,8 @@
         }
         binding.get().feedSwipeRefresh.setColorSchemeResources(R.color.secondary500)
         binding.get().feedSwipeRefresh.setOnRefreshListener(FollowedFeedRefreshListener(this))
+        // Read before any empty state is applied, while the button still has its layout background.
+        emptyButtonBackground = binding.get().emptyView.btnLogIn.background
         mergeRecyclerAdapter = MergeRecyclerAdapter()
         // The item adapter is built on the view model's blogs list and is added to the merge
         // adapter before the footer adapter.
@@ -148,7 +162,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (BelbevanPreference.isLogin(requireActivity())) {
+        applyLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityCreated has already applied the state for a new view, so this only acts when
+        // the user logged in or out on another screen and came back.
+        if (BelbevanPreference.isLogin(requireActivity()) != isLoginShown) {
+            applyLoginState()
+        }
+    }
+
+    /**
+     * Shows the feed to logged-in users and the empty state with register and login actions to
+     * everyone else. A login since the last call always loads the feed, and a logout drops the
+     * posts of the old session.
+     */
+    private fun applyLoginState() {
+        val isLogin = BelbevanPreference.isLogin(requireActivity())
+        // The very first call is not a change; isFirst covers the load in that case.
+        val isLoginChanged = isLoginShown != null && isLoginShown != isLogin
+        isLoginShown = isLogin
+        if (isLogin) {
             // Requires a BlogSearchFragment registered under its simple class name; the as cast
             // throws if none is found.
             val fragment = requireActivity()
@@ -166,9 +202,15 @@
                     searchCondition.copy()
                 isUpdated = true
             }
-            // Loads on the first pass or after a condition change. Otherwise the list is kept, and
-            // only the empty view (when there are no items) and the save bar state are refreshed.
-            if (isUpdated || isFirst) {
+            // Loads on the first pass, after a condition change or after a login. Otherwise the
+            // list is kept, and only the empty view (when there are no items) and the save bar
+            // state are refreshed.
+            if (isUpdated || isFirst || isLoginChanged) {
+                if (isLoginChanged) {
+                    // Replaces the register and login actions, which would otherwise stay on
+                    // screen when loadBlogs stops at its offline dialog.
+                    setEmptyViewVisibility(true)
+                }
                 // A condition still equal to the default, for example with no arguments and
                 // nothing from the search fragment, is replaced by articles, content and
                 // announcements from followed blogs only, sorted by "new".
@@ -194,7 +236,10 @@
             binding.get().feedSwipeRefresh.isEnabled = true
         } else {
             // Logged-out users get the empty state with register and login actions, and nothing is
-            // loaded.
+            // loaded. Posts from before a logout are dropped first.
+            if (isLoginChanged) {
+                clearFeed()
+            }
             setEmptyViewVisibility(true)
             binding.get().feedSwipeRefresh.isEnabled = false
             updateSearchFragment()
@@ -263,8 +308,22 @@
             .observe(this, BlogSearchPageObserver<Any>(viewModel, activity, isRefresh))
     }
 
+    /**
+     * Removes what the old session left on screen after a logout: the posts, any running progress
+     * display and the permission to save the condition. The caller pushes isSaveEnabled to the
+     * search fragment.
+     */
+    private fun clearFeed() {
+        itemAdapter?.items?.clear()
+        itemAdapter?.notifyDataSetChanged()
+        isSaveEnabled = false
+        setProgressBarVisibility(false)
+        setFooterProgressBarVisibility(false)
+        binding.get().feedSwipeRefresh.isRefreshing = false
+    }
+
     private fun updateSearchFragment() {
-        // Same lookup as in onActivityCreated, and it throws if the search fragment is absent.
+        // Same lookup as in applyLoginState, and it throws if the search fragment is absent.
         val fragment = requireActivity()
             .supportFragmentManager
             .findFragmentByTag(BlogSearchFragment::class.java.simpleName) as BlogSearchFragment
@@ -304,6 +363,8 @@
         if (BelbevanPreference.isLogin(requireActivity())) {
             included.btnLogIn.visibility = if (isVisible) View.VISIBLE else View.GONE
             included.btnLogIn.text = getString(R.string.empty_message_search_user)
+            // Undoes the register styling when the same view was shown logged out before.
+            included.btnLogIn.background = emptyButtonBackground
             included.btnLogIn.setOnClickListener(
                 SearchEmptyClickListener(
                     SearchEmptyClickListener.SEARCH_USER,
